Every label in a tab list or overflow popup currently shares one text colour: either the single colour passed in when the list is built, or the one from the layout. A screen therefore cannot make one action, such as a destructive one, stand out from its neighbours. Opaque white is also silently ignored.

Let callers give an individual label its own text colour, white included, and take it back later, with cells already on screen following. Labels without their own colour must look as they do today, even when cells are recycled. Existing callers must keep working unchanged.

The adapter has exactly one notion of colour, the `textColor` field. The constructor fills it, and during a bind the value goes onto `tabText` if it is not -1. Nothing in that decision looks at which label is being bound, so the first and last entries of a list always come out the same. For a row of actions that is a real limit, because the label text is all a cell has to say what it does.

The sentinel adds a second gap. The field comment already admits that -1 is also the int value of opaque white, 0xFFFFFFFF. A caller who passes white gets the layout colour instead, with no hint that the request was dropped. Several callers deliberately pass -1 to mean "leave the layout colour alone", and one passes a colour resolved from resources, so I cannot change what -1 means in the constructor. White has to become possible by a route that does not use a sentinel.

The key for a per-label colour should be the label text, not its position. The listener already identifies an action by its string, through `onItemClick(String item)`, so callers think in labels. The list is also kept by reference, and a caller may reorder it or drop entries; a colour tied to index 2 would then land on a different action, while one tied to the text follows it. The consequence is that two cells with the same text share a colour. That seems right, since the listener cannot tell them apart either.

I considered turning the list into objects carrying a label and a colour. That would change the constructor's `List<String>` and break every place that builds one of these adapters, for a feature most of them probably do not need. A second constructor taking a map would keep them compiling, but it could not change a colour while the list is on screen. A small setter with a matching way to clear the colour covers both situations and leaves the constructor signature as it is.

So I plan a `labelColors` map from label to `Integer`, with `setLabelColor` and `clearLabelColor` on top. Presence in the map is the signal, not a special number, and that is what lets white through. At bind time the order is: the label's own colour if there is one, then the shared `textColor` if it is not -1, then the layout colour.

That last step matters more than it looks. Today there is no else branch, and the comment explains why this is harmless: `textColor` never changes for a given adapter, so every bind of a view makes the same choice. Once colours differ between labels, that reasoning collapses. A cell painted for one label can be rebound for another, and skipping the colour call would leave the old colour on it. Every bind must therefore set a colour explicitly.

To restore the layout colour I need to know what it was. The `ViewHolder` constructor is the right moment to capture it, because the view has just been found and no bind has touched it yet. I keep the `ColorStateList` from `getTextColors()` and not only the current int, so if the layout uses a selector for pressed or disabled states, putting it back preserves those states too. For a list built with -1 and no label colours, each bind then reapplies what the view already had, and nothing looks different.

Take a list of "Edit" and "Delete" built with -1. Under the present lines both cells keep the layout colour, and building it with white gives the same picture, since -1 fails the `textColor != -1` test. With the new code, calling `setLabelColor("Delete", 0xFFFF0000)` stores -65536 for that text, so "Delete" binds red while "Edit" falls through to the layout colour. Calling it with 0xFFFFFFFF stores -1, the lookup returns a non-null value, and "Delete" turns white.

Recycling is the case to follow through by hand. Suppose the view that showed the red "Delete" is rebound for "Edit". The map has no entry for "Edit", `textColor` is -1, and so the saved colours go back on. If the list had been built with a blue `textColor` instead, the middle branch would apply blue. Clearing "Delete" later makes it take the same path as "Edit".

A colour change should reach cells already on screen, so both methods notify the positions whose text matches, and only when something really changed. Setting the same colour twice, or clearing a label that has none, stays silent and avoids a needless rebind. Before the adapter is attached to a list these notifications have no observers and do nothing, which suits the usual pattern of building the adapter and then configuring it. As with any adapter notification, the call must not come while that same `RecyclerView` is laying out. Calling it from a click is fine.

A label that is not in the list may still be given a colour; it simply waits until the label appears. That is convenient where a caller sets colours once and fills the list afterwards. I compare with `Objects.equals` so that an odd null entry in the list does not break the search, and `HashMap` tolerates a null key in the same way. The method takes a resolved colour value, not a resource id, and its comment should say so, because both are plain ints and the compiler will not object to a mix-up.

Tests should pin down the precedence and the restoration. One binds a holder to a coloured label and then to a plain one, with `textColor` at -1, and expects the original colours back; another repeats it with a real shared colour and expects that. A white label colour must show as white, while white passed to the constructor must still mean the layout colour. An observer on the adapter can check that duplicates are both notified and that a repeated set notifies nobody. The text passed to `setText` and the click wiring do not change.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of label strings as clickable cells and hands the tapped label, not its position,
  * back to a ViewClickListener. ReservationManagermentAdapter uses it both for the inline action
- * tabs and for the rows of the overflow popup.
+ * tabs and for the rows of the overflow popup. Single labels can be given a text colour of their
+ * own; all others use the shared colour or the one from the layout.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 
 import com.veldelia.safe.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RvStartUpCardTabAdapter extends RecyclerView.Adapter<RvStartUpCardTabAdapter.ViewHolder> {
 
@@ -25,10 +30,15 @@
     private List<String> items;
     private ViewClickListener listener;
     /**
-     * -1 is also the int value of opaque white (0xFFFFFFFF), so white cannot be chosen as a custom
-     * colour.
+     * Shared by every label without an entry in labelColors. -1 is also the int value of opaque
+     * white (0xFFFFFFFF), so white cannot be chosen here, only through setLabelColor.
      */
-    private int textColor = -1;//为-1时不设置颜色值，使用XML中的颜色
+    private int textColor = -1;//为-1时使用XML中的颜色
+    /**
+     * Keyed by label text, like the click callback, so a colour follows its label when the list is
+     * reordered. Being present is what counts; every int is a valid colour.
+     */
+    private final Map<String, Integer> labelColors = new HashMap<>();//单个标签的颜色，优先于textColor
 
     /**
      * The label list is kept by reference. The listener must be non-null because clicks call it
@@ -39,6 +49,49 @@
         this.items = items;
         this.listener = listener;
         this.textColor = textColor;
+    }
+
+    /**
+     * Gives every cell showing this label its own text colour, ahead of the shared one. The colour
+     * is a resolved value, not a resource id, and may be opaque white. The label need not be in the
+     * list yet.
+     */
+    public void setLabelColor(String label, int color) {
+        Integer previous = labelColors.put(label, color);
+        if (previous == null || previous != color) {
+            notifyLabelChanged(label);
+        }
+    }
+
+    /**
+     * Returns the label to the shared colour, or to the layout colour if there is no shared one.
+     */
+    public void clearLabelColor(String label) {
+        if (labelColors.remove(label) != null) {
+            notifyLabelChanged(label);
+        }
+    }
+
+    private void notifyLabelChanged(String label) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(label, items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Always sets a colour, because a recycled cell may still carry the one of another label.
+     */
+    private void applyTextColor(ViewHolder holder, String label) {
+        Integer labelColor = labelColors.get(label);
+        if (labelColor != null) {
+            holder.tabText.setTextColor(labelColor);
+        } else if (textColor != -1) {
+            holder.tabText.setTextColor(textColor);
+        } else {
+            holder.tabText.setTextColor(holder.defaultTextColors);
+        }
     }
 
     /**
@@ -58,13 +111,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        //如果不是默认颜色，则设置自定义颜色
-        if (textColor != -1){
-            // No else branch exists, so a custom colour set on one bind stays on the view for
-            // later binds of the same adapter; for this adapter, textColor never changes.
-            holder.tabText.setTextColor(textColor);
-        }
-        holder.tabText.setText(items.get(position));
+        String label = items.get(position);
+        applyTextColor(holder, label);
+        holder.tabText.setText(label);
         // The click reports the label at the position captured during this bind.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
     }
@@ -82,7 +131,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tabText = (TextView) itemView.findViewById(R.id.tv_tab);
+            defaultTextColors = tabText.getTextColors();
         }
+
+        //XML中的颜色，在首次绑定之前保存
+        private final ColorStateList defaultTextColors;
     }
 
     //点击监听
